When the server answers a city query, add or delete with a reply the app cannot use, the error says nothing helpful. A missing body surfaces as a bare NullPointerException, a mismatched one as a Gson error that does not say which request it belongs to, and a reply that yields no bean is even reported as a success carrying null. Each of these should reach the matching error method, with a message that names the request and says what was wrong with the reply. Failures of the call itself, and usable replies, should arrive as they do today.

All three requests share one success action in enqueue, and its first statement does everything at once: it calls json.toString(), hands the text to a fresh Gson and keeps whatever comes back as the bean. Nothing there distinguishes a good reply from a missing or unreadable one, and nothing records which request the reply belongs to beyond the kind number. The kind picks the callback, but it never makes it into any text that a person could read in a log or a bug report.

There are three ways for that statement to go wrong. If the emitted JSONObject is null, json.toString() throws a NullPointerException. If the text does not fit CityManageBean, Gson throws a JsonSyntaxException that describes a parse position but not the request. If toString() itself returns null, which JSONObject does when it cannot write out one of its values, Gson answers null for a null string and the code goes straight on to the result method.

The first two do reach an error method already. In RxJava 1 the subscriber built from two actions passes a non-fatal exception thrown by the first action to the second, and the second one forwards the Throwable to the error method for the kind. So the routing is sound and what is poor is the content. The third case is worse, because a failure is delivered as a result, and the receiver finds out only when it touches the null bean.

Take deleteCity(17) with an empty reply that arrives as a null JSONObject. Under the present lines onStatusError receives a NullPointerException whose message, if there is one, talks about calling toString on a null object. Under the new lines it receives a JsonParseException reading "Delete city 17: the server sent no reply body". Whether an empty answer to a delete ought to count as success is a question about the server's contract; today it is an error and I keep it one.

Now take queryCities with a JSONObject whose toString() gives null. At present onQueryResult is called with null. Afterwards parseReply sees the null bean and throws, so onQueryError gets "Query cities: the reply could not be written out as JSON text". A reply of {} is different: Gson builds a CityManageBean from it with nothing filled in, that is not null, and it still goes to onQueryResult exactly as before. I do not judge the bean's contents here, since what counts as a complete answer belongs to whoever uses it.

I put the reading of the reply into a small static method that either returns a bean or throws, and leave the success action to route. Throwing is enough because the existing path already carries exceptions to the right error method. The alternative is to call the error method directly from the success action and return, but that creates a second copy of the kind selection, and if the error method itself threw there, the exception would travel to the second action and the error method would run twice.

Another option is to move the parsing into a map step ahead of the subscription. I decide against it: RxJava's map can attach the offending value to the cause chain of the exception it passes on, which muddies the very message I want to be clear, and it would rearrange the chain for no gain. Parsing stays on the main thread, after observeOn, where it is now.

For the exception type, a mismatched reply is rethrown as a JsonSyntaxException with Gson's message appended and the first exception kept as the cause, so code that checks for that type still matches. The other two cases use JsonParseException, its parent. The one type a caller sees change is the missing body, which stops being a NullPointerException. CityManageService implements the callback and takes a plain Throwable in each error method, so it compiles unchanged; whether it inspects the type still has to be checked, though that is unlikely.

The request text is passed in beside the kind, not derived from it, because a delete can then name the city id, which is the detail that matters when several deletes are under way. The query text leaves out the user id, since error messages tend to be copied around, and the add text stays at "Add city" because the area code sits inside a body the caller builds. The reply itself is not quoted either, for the same reason as the user id.

Failures of the call, such as a timeout, do not pass through the parsing at all, so the second action forwards them untouched. I do not wrap them, as that would hide their types. An exception thrown by a result method also lands in the error method; that is existing behaviour and I leave it, but a comment there should say so, because the code does not make it obvious.

A test should use a stubbed callback and drive each kind with a null reply, a mismatched reply and one whose toString() returns null. It should assert that only the matching error method runs, that the message begins with the request text, and that the mismatched case keeps its cause. A usable reply and {} should still reach the result method, and a failed call should deliver the same Throwable instance.

@@ -7,6 +7,8 @@
 package com.weather.spt.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.weather.spt.api.ApiService;
 import com.weather.spt.api.client.RetrofitClient;
 import com.weather.spt.bean.CityManageBean;
@@ -24,6 +26,11 @@
  */
 public class CityRequest {
 
+    /**
+     * Receives the answers. A result method always gets a bean, never null. An error method gets
+     * the failure of the call as it was thrown, or a JsonParseException when the server answered
+     * but the reply was missing or unreadable; the message of the latter names the request.
+     */
     public interface CityRequestCallback {
         void onQueryResult(CityManageBean cityManageBean);
 
@@ -50,12 +57,12 @@
     }
 
     public void queryCities(String userId) {
-        enqueue(api.queryCities(userId), 0);
+        enqueue(api.queryCities(userId), 0, "Query cities");
     }
 
     /** Adds the city in body ({area_code, user_id}) for the client (device) id. */
     public void addCity(String clientId, JSONObject body) {
-        enqueue(api.addCity(clientId, body), 1);
+        enqueue(api.addCity(clientId, body), 1, "Add city");
     }
 
     /**
@@ -63,19 +70,46 @@
      * method.
      */
     public void deleteCity(int cityId) {
-        enqueue(api.deleteCity(cityId), 2);
+        enqueue(api.deleteCity(cityId), 2, "Delete city " + cityId);
     }
 
-    /** kind: 0 query, 1 add, 2 delete (a status answer). */
-    private void enqueue(Observable<JSONObject> call, final int kind) {
+    /**
+     * Reads a reply into a bean and never returns null. A reply that is missing or unreadable is
+     * thrown as a JsonParseException whose message starts with request.
+     */
+    private static CityManageBean parseReply(JSONObject json, String request) {
+        if (json == null) {
+            throw new JsonParseException(request + ": the server sent no reply body");
+        }
+        CityManageBean bean;
+        try {
+            // The JSONObject is turned back into text and parsed again by Gson; a
+            // fresh Gson is created for every reply.
+            bean = new Gson().fromJson(json.toString(), CityManageBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    request + ": the reply does not fit the expected city data: " + e.getMessage(), e);
+        }
+        // toString() gives null when the JSONObject holds a value it cannot write, and Gson
+        // answers null text with a null bean.
+        if (bean == null) {
+            throw new JsonParseException(
+                    request + ": the reply could not be written out as JSON text");
+        }
+        return bean;
+    }
+
+    /**
+     * kind: 0 query, 1 add, 2 delete (a status answer). request says in words what was asked for
+     * and is used only in error messages.
+     */
+    private void enqueue(Observable<JSONObject> call, final int kind, final String request) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
-                        // The JSONObject is turned back into text and parsed again by Gson; a
-                        // fresh Gson is created for every reply.
-                        CityManageBean bean = new Gson().fromJson(json.toString(), CityManageBean.class);
+                        CityManageBean bean = parseReply(json, request);
                         if (kind == 0) {
                             callback.onQueryResult(bean);
                         } else if (kind == 1) {
@@ -87,6 +121,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // Besides a failed call, this gets whatever the action above throws: a
+                        // reply rejected by parseReply, or an exception from a result method.
                         if (kind == 0) {
                             callback.onQueryError(t);
                         } else if (kind == 1) {
